The "count/limit" counter in LimitEditView does not reliably stay in view. With a large limit the text is wider than the room kept for it, so its last digits are cut off at the right edge. When the text scrolls sideways, as in a single-line field, the counter slides away with it, although it already holds its place when the text scrolls vertically. The whole counter should stay visible near the bottom-right corner in both cases, because users rely on it to see how much they can still type. Counters that fit comfortably today should stay where they are.

The counter is drawn by hand in onDraw, as one string built from length() and maxLength. Its x comes from measureWidth, which takes the measured width and subtracts 45dp, and its baseline comes from measuredHeight, which subtracts 3dp and adds getScrollY. Two assumptions hide in that x: that the formatted string never needs more than 45dp, and that the view never scrolls horizontally. Neither is guaranteed by anything in the drawing code.

The first assumption fails as the numbers grow. The text size is 10dp and drawText starts at the given x and runs to the right, so the space the string needs depends on how many digits it has. "5/20" is short and fits easily, but a limit in the thousands gives a string with eight digits and a slash once the count catches up, and that probably exceeds 45dp in the usual system font. Whatever passes the edge is clipped, and what gets lost is the end of the limit, the part that tells the user where to stop.

The second assumption fails because the canvas given to onDraw is already shifted by the scroll position. That is why measuredHeight adds getScrollY, and its comment says as much. measureWidth has no matching getScrollX, so as soon as a single-line field scrolls to follow the cursor, the counter moves left with the text and eventually leaves the view. The two axes should follow the same rule, so I treat this as an omission and not as a choice.

Some numbers make both faults concrete. Take a density of one pixel per dp, a view 300 pixels wide and a counter that measures 55 pixels. Today x is 255 and the text would end at 310, ten pixels past the edge. With the new calculation the offset is the larger of 45 and 55 plus 3, which is 58, so x becomes 242 and the text ends at 297. For a counter of 24 pixels in the same view the larger value is still 45, so x stays at 255. If the field is scrolled sideways by 400, the visible range is 400 to 700; the present x of 255 lies outside it, while the new x for the short counter is 655, the same spot on screen as before scrolling.

The simplest alternative is to right-align the paint and draw at a fixed distance from the edge. It would solve the clipping, but it would also shift every short counter to the right, and screens that look fine now would change for no benefit. Raising 45dp to some bigger constant only moves the limit at which it breaks and displaces the short counters too. Measuring the real string and taking the larger of the two offsets changes the position only where the present one leaves less than the margin.

For the measurement I format the string once, keep it in a local, and pass the same string to measureText and drawText with the same paint. That matters because String.format uses the default locale, so the digits may not be the Latin ones; measuring exactly what is drawn covers that without special handling. The width is rounded up to a whole pixel so that truncation does not eat into the margin. measureWidth is private, so giving it a second parameter affects no caller outside the class.

For the gap on the right I reuse the 3dp that already separates the baseline from the bottom, so both edges share one named margin and measuredHeight gives the same result as now. The 45dp value gets a name as well, since its role changes from a fixed position to a preferred one. The comments on the drawing call and on measureWidth, and the description at the top, have to say this too.

A few edges remain. A counter close to the 45dp boundary may shift by up to about a digit's width as the count gains a digit, which I accept as the price of keeping it whole. If the view is narrower than the counter itself, x goes below the visible left edge and the beginning is cut instead of the limit; nothing can fit there anyway. WriteFocusHouseActivity holds a field of this type and needs no change, because the constructors and the way the view is used stay as they are.

A test should pin the x passed to drawText: a short counter at the width minus 45dp, a wide one ending 3dp inside the right edge, and both shifted by exactly the horizontal scroll when there is one. The baseline should be checked with a vertical scroll as well, to show that sharing the margin leaves it alone. On a device, a single-line field with a limit in the thousands, filled until it scrolls, exercises both faults together.

@@ -1,6 +1,7 @@
 /*
  * 可限制输入字数的输入框: an EditText that, when the styleable gives a positive limit, draws a small grey
- * "count/limit" counter near its bottom-right corner on each draw. The constructor reads the limit
+ * "count/limit" counter near its bottom-right corner on each draw. The counter moves left when it is
+ * too wide for its usual place, and it does not scroll with the text. The constructor reads the limit
  * and makes sure there is at least 18dp of bottom padding so the counter has room under the text.
  */
 package com.solvidor.datang.ui.widget;
@@ -21,6 +22,16 @@
  */
 
 public class LimitEditView extends EditText {
+
+    /**
+     * 计数文字起点到右边缘的默认距离 (dp)
+     */
+    private static final float COUNTER_START_DP = 45.0F;
+
+    /**
+     * 计数文字与右边缘、下边缘的最小间距 (dp)
+     */
+    private static final float COUNTER_MARGIN_DP = 3.0F;
 
     private int maxLength = 0;
 
@@ -54,9 +65,13 @@
             paint.setTextSize(PhoneCompat.dp2px(getContext(), 10.0F));
             paint.setAntiAlias(true);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 消除锯齿
-            // With 5 characters and a limit of 20 this draws "5/20", with x at the measured width
-            // minus 45dp and the baseline at the measured height minus 3dp.
-            canvas.drawText(String.format("%d/%d", length(), maxLength), measureWidth(getMeasuredWidth()),
+            // With 5 characters and a limit of 20 this draws "5/20", starting 45dp before the visible
+            // right edge, with the baseline 3dp above the visible bottom edge. A counter too wide
+            // for that place starts further left.
+            String counter = String.format("%d/%d", length(), maxLength);
+            // Rounded up, so that a fraction of a pixel does not eat into the margin.
+            int counterWidth = (int) Math.ceil(paint.measureText(counter));
+            canvas.drawText(counter, measureWidth(getMeasuredWidth(), counterWidth),
                     measuredHeight(getMeasuredHeight()), paint);
         }
         super.onDraw(canvas);
@@ -64,16 +79,20 @@
 
     /**
      * It receives a measured width, not a spec, and getSize strips any state bits from it.
+     * The result is the x where a counter of counterWidth pixels starts.
      */
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int counterWidth) {
         int specSize = MeasureSpec.getSize(measureSpec);
-        return specSize - PhoneCompat.dp2px(getContext(), 45.0F);
+        int defaultOffset = PhoneCompat.dp2px(getContext(), COUNTER_START_DP);
+        int neededOffset = counterWidth + PhoneCompat.dp2px(getContext(), COUNTER_MARGIN_DP);
+        // Adding getScrollX keeps the counter at the visible right edge when the text scrolls sideways.
+        return specSize - Math.max(defaultOffset, neededOffset) + getScrollX();
     }
 
     private int measuredHeight(int measureSpec) {
         int specSize = MeasureSpec.getSize(measureSpec);
         // Adding getScrollY keeps the counter at the visible bottom edge when the text scrolls.
-        return specSize - PhoneCompat.dp2px(getContext(), 3.0F) + getScrollY();
+        return specSize - PhoneCompat.dp2px(getContext(), COUNTER_MARGIN_DP) + getScrollY();
     }
 
 }
